The apps API client takes its API key once, when it is built, and sends that same key on every request for as long as the object lives. The object is handed out and held by many collaborators, so when the key changes at runtime (for example after signing in to a different account) requests keep going out with the old key until the whole app is restarted. Let code that holds the client replace the key in place, so the next request uses the new one. Nothing else about the requests should change, and existing constructor calls should keep working.

Today the constructor takes `baseUrl` and `apiKey` and passes the key straight into `createHttpClient(String apiKey)`. Inside that method, a lambda interceptor closes over the parameter and calls `.header("Api-Key", apiKey)` on every outgoing request. Because the lambda captures the constructor argument, the key is fixed when the object is built. There is no field holding it and no way to reach the captured value afterwards, so the object cannot send any other key.

This matters because the instance is long-lived and shared. A module builds it from `appController.getApiKey()`, and other parts of the program receive it by injection and keep the reference. `SuspendingBeaconRoomAssigner`, `PortalLightTelemetryTest` and the location presenter all do this. If the key held by the app controller changes, every one of those holders still talks through the same `roomsService`, and every call carries the old header. Rebuilding the object would not fix the holders that already have the old reference. Replacing the key inside the existing object is the only change that reaches all of them at once.

I see three ways to do that. The first is to rebuild the OkHttp client and Retrofit when the key changes. But `roomsService` is a public final field, and callers dereference it on each use, as in `appsApiCloud.roomsService.addRoomSensorsSuspend(...)`. So I would have to make the field non-final, and that is a visible change to a name other code relies on. It would also throw away the connection pool for no reason. The second is to accept a supplier of the key in a new constructor. That pushes the burden onto the wiring code, and it still needs the current string constructor for the existing module and the test. The third is to keep the key in a mutable field that the header interceptor reads on each request, and to expose a setter. That keeps the client, Retrofit and `roomsService` exactly as they are, and the constructor signature stays the same. I take the third.

The field is `private volatile String apiKey`. The interceptor runs on OkHttp's dispatcher threads for async and suspend calls, and on the caller's thread for `execute()`, as in `CloudConnectivityTest`. The setter will most likely be called from the main thread or wherever the key is refreshed. Volatile gives the visibility I need for a single reference that is only ever replaced whole. An `AtomicReference` would add nothing, because there is no compare-and-set logic. The interceptor copies the field into a local once per request before building the header, so one request never mixes two reads.

The constructor assigns `this.apiKey` before calling `createHttpClient()`, and that method drops its parameter. It is private, so no caller notices. Ordering matters only a little here: no request can run during construction, but assigning first keeps the object consistent from the moment the client exists. The lambda now refers to the instance field rather than a captured local, which Java allows inside an instance method without any final-ness requirement.

I also add `getApiKey()`. It lets the code that refreshes the key check what the client currently sends, and it lets a test check the same thing without going through a server. It returns the same reference that was set.

Here is a concrete example. Build with `new AppsApiCloud(url, "key")`, make a call, then call `setApiKey("other")` and make a second call. Under the present lines there is no setter. Both requests carry `Api-Key: key`, and so does every later request for the life of the object. Under the new lines the first request carries `Api-Key: key`. The second reads the field after the change and carries `Api-Key: other`. Only the header value differs between the two runs. The method, body and logging path are untouched, because the interceptor still uses `.method(original.method(), original.body())` and the two logging interceptors do not move.

Now the edge case of a request in flight during the swap. The key is read when the request passes the header interceptor. A call that has already passed it goes out with the old key. A call that has been enqueued but not yet reached the interceptor gets the new one. I document that in the setter's Javadoc rather than trying to cancel or replay calls. This client has no notion of which calls are safe to repeat, and the caller is better placed to decide.

Null behaves as it does today. The constructor accepts a null key now and only fails when OkHttp refuses the null header value during a request. I keep that: neither the constructor nor the setter rejects null. If I added a check in the constructor, the module could start throwing at injection time whenever the app controller has no key yet, and that would change what current callers get. The setter follows the same rule, so `setApiKey(null)` makes later requests fail the same way a null key at construction does.

Some comments become wrong, and I fix them. The header comment says the stack is built "for one API base URL and key", which is no longer true for the key. The comment above the header interceptor says it rebuilds each request with the key header. It should now say the key is read per request and that a replaced key applies from the next request. The Javadoc on `createHttpClient` gains a sentence that the key is not captured there. The note about interceptor order stays valid: the body logger still sees the request before the Api-Key header is set.

Outside this class, whatever changes the key in the app controller probably needs to call the new setter on the provided instance. That wiring still has to be checked and done where the key is refreshed. Nothing in this class can do it. Every existing use keeps compiling and behaving as before, including the test that constructs the client with a mock server URL and `"key"`.

A test should pin this down with a mock web server. Enqueue two responses, make one call through `roomsService`, call `setApiKey("other")`, make a second call, then take both recorded requests. The first `Api-Key` header should equal `key` and the second should equal `other`. A second test should check that `getApiKey()` returns the constructor argument before any change and the new value after `setApiKey`.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP stack for one API base URL and key and exposes a Retrofit implementation of the
- * rooms service interface. The constructor first creates an OkHttp client whose interceptors log
- * traffic and add the key. It then builds a Retrofit instance on that client, whose Gson knows the
+ * Builds the HTTP stack for one API base URL and an API key, and exposes a Retrofit implementation
+ * of the rooms service interface. The constructor first creates an OkHttp client whose interceptors
+ * log traffic and add the key. The key is read on every request, so replacing it with setApiKey
+ * takes effect for the next call without rebuilding the client or the rooms service. The
+ * constructor then builds a Retrofit instance on that client, whose Gson knows the
  * custom adapters for rooms, sensors, telemetry reports, campuses and gateways. Every call made
  * through roomsService shares this one client and converter setup.
  */
@@ -41,20 +43,45 @@
     private static final String TAG = "AppsApiCloud";
     public final AppsApiRoomsService roomsService;
 
+    /**
+     * Key sent in the Api-Key header. Volatile because it may be replaced from any thread while
+     * requests read it on the calling thread or on OkHttp dispatcher threads.
+     */
+    private volatile String apiKey;
+
     public AppsApiCloud(String baseUrl, String apiKey) {
         Log.d(TAG, "Initializing apps api cloud with " + baseUrl);
-        OkHttpClient okHttpClient = createHttpClient(apiKey);
+        this.apiKey = apiKey;
+        OkHttpClient okHttpClient = createHttpClient();
         Retrofit retrofit = createRetrofit(baseUrl, okHttpClient);
         roomsService = retrofit.create(AppsApiRoomsService.class);
     }
 
     /**
+     * Replaces the key sent with requests made through roomsService. The new key applies to every
+     * request that reaches the key interceptor after this call; a request that has already passed
+     * it is sent with the key it was given. Like the constructor, this accepts any value and leaves
+     * it to the request to fail if the header value is not valid.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns the key that the next request will be sent with.
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
      * Application interceptors run in the order they are added. The body logger therefore sees the
      * request before the Api-Key header exists, and the raw-JSON logger sits innermost, next to
-     * the network call.
+     * the network call. The key is not captured here: the header interceptor reads the current
+     * value of the apiKey field for each request.
      */
     @SuppressLint("LogConditional")
-    private OkHttpClient createHttpClient(String apiKey) {
+    private OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -62,12 +89,14 @@
         httpClient.addInterceptor(loggingInterceptor);
 
         // Rebuilds each request with the key header, replacing any Api-Key value already set, and
-        // keeps the original method and body unchanged.
+        // keeps the original method and body unchanged. The key is read once per request from the
+        // field, so a key replaced through setApiKey applies to the next request that gets here.
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
+            String currentApiKey = apiKey;
 
             Request request = original.newBuilder()
-                    .header("Api-Key", apiKey)
+                    .header("Api-Key", currentApiKey)
                     .method(original.method(), original.body())
                     .build();
 
